The disk usage indicator reads storage only once, when it is constructed. If the user grants storage permission while the screen is already open, the indicator stays blank. If free space changes while the user is in another app, the bar, its colour and the text still show the old figures on return. The indicator should appear once permission has been granted, and should show current figures whenever its window regains focus, without piling up duplicate bars or labels. A low-space warning is only useful if it is true. Existing layouts and constructors must keep working.

Today each constructor calls `setupView`, and the class's own description says the indicator is built once by whichever constructor runs. Inside, everything depends on `READ_EXTERNAL_STORAGE` being granted at that moment. If it is, the total and free figures are read, a bar and a label are made from them, and both are added. If it is not, nothing is added. In both cases the outcome is final for the life of the view, because no later event leads back to `setupView`.

That gives two failures with one cause. The first is a settings screen opened before the permission is granted: the check fails in the constructor, and a grant given seconds later changes nothing, so the row stays blank until the screen is rebuilt. The second is a view that was built correctly and then goes stale. The weight, the colour and the text are fixed at creation time, so files deleted elsewhere never show up here.

A concrete case makes the second one clear. Take 65536 MiB total with 3072 free when the view is built. The share is about 0.047, so the child is red and the text is formatted with 3072 and 65536. The user leaves, frees some space and comes back with 8192 free. Under the present lines the bar is still red at about 0.047 and the label still uses 3072. Under the new ones the share becomes 0.125, which is above 0.1, so the child widens and takes the accent colour, and the text is formatted with 8192 and 65536.

The question is which event should trigger a new reading. Window visibility looks natural, but the system permission dialog normally sits on top of an activity that remains visible, so visibility may never change during the very flow that leaves the view blank. Window focus does change there: the dialog takes it and gives it back. Focus also returns when the user comes back from another app. I therefore override `onWindowFocusChanged` and run `setupView` only when focus is gained, since a reading on focus loss would be wasted.

I keep the calls in the constructors as well. With the permission already held, the children exist as soon as the view is inflated, and code that looks at them before any focus event should still find them. The settings test fetches this view by `R.id.diskUsageIndicator` and may well depend on that, so the class name, the constructors and the immediate build all stay.

Running `setupView` repeatedly as it stands would be wrong, because it ends with two `addView` calls and each pass would append another bar and label. The simplest cure is to clear all children and build again. I prefer not to: it would discard and recreate three views on every focus gain just to change one weight, one colour and one string, and it would also remove any child a layout had declared inside this one. Instead I keep references to the two views whose content varies, the coloured child and the label, and create them only when the reference is still null.

That means separating creation from the figures. `createUsageBar` no longer takes total and free; it takes the child it should contain. The code that sets the child's weight and picks its colour becomes `updateFreeUsageBar`, working on an existing view, with the thresholds untouched. `createText` keeps the styling and layout, and the formatting moves to `updateText`, still passing free first and total second. The first pass goes through the same update functions as every later one, so there is one path for the figures and the two cannot drift apart.

Initialization order deserves care. Property initializers run after the super constructor and before a secondary constructor's body, so the two nullable references are set to null before `setupView` fills them, and their initializers cannot wipe out what it stored. On the first pass the coloured child is briefly attached with default layout parameters, but `updateFreeUsageBar` replaces them within the same call, before any layout pass can happen. Assigning `layoutParams` on later passes also requests a new layout, so the changed weight takes effect without an explicit request.

Several sequences need to behave. If the permission dialog is refused, focus comes back, the check fails again and the layout remains empty, as it does now. If focus is gained many times, the references are already set, so the child count stays at two. If the permission were ever missing after the views exist, the last figures would stay on screen; withdrawing a permission normally ends the process, so I add no special handling. Each focus gain reads storage on the main thread, which the constructor already does, and focus gains are infrequent enough for that to be acceptable.

There is a limit I accept: if space changes while the window holds focus throughout, the indicator does not notice until focus is next gained. Closing that gap would need polling or a file observer, which is far too much machinery for a settings row.

A test should construct the view without the permission and check that it has no children, then grant it, call `onWindowFocusChanged(true)` and expect exactly two. A second call should still leave two, and they should be the same instances. Calling with `false` before anything is built should add nothing. If the storage figures can be faked, moving from 3072 to 8192 free of 65536 should change the child's weight from about 0.047 to 0.125, its colour from red to accent, and the label's text. The opening comment also has to change, since it describes a view built only once.

@@ -1,8 +1,9 @@
 /*
- * Shows free space on the external storage directory as a horizontal bar followed by a text label,
- * built once by whichever constructor runs. setupView reads total and free bytes, converts both to
- * MiB and passes them to createUsageBar and createText. Without READ_EXTERNAL_STORAGE it adds
- * nothing and the layout stays empty. The bar is a pale container whose single child takes a share
+ * Shows free space on the external storage directory as a horizontal bar followed by a text label.
+ * setupView runs in whichever constructor is used and again each time the window gains focus. It
+ * reads total and free bytes, converts both to MiB and passes them on to updateFreeUsageBar and
+ * updateText. The views are added once, by the first run that finds READ_EXTERNAL_STORAGE granted;
+ * until then the layout stays empty. The bar is a pale container whose single child takes a share
  * of its width equal to free divided by total, and that share also picks the child's colour.
  */
 package com.zalrobex.albumart.utils.ui.views
@@ -30,6 +31,16 @@
      */
     private val textPadding = resources.getDimension(R.dimen.default_small_margin).toInt()
 
+    /**
+     * The coloured child of the bar, or null while the permission has not been granted yet.
+     */
+    private var freeUsageBar: View? = null
+
+    /**
+     * The label after the bar, or null while the permission has not been granted yet.
+     */
+    private var usageText: TextView? = null
+
     constructor(context: Context?) : super(context) {
         setupView(context)
     }
@@ -42,22 +53,41 @@
         setupView(context)
     }
 
+    /**
+     * Focus comes back both after the permission dialog closes and after a return from another app,
+     * so the permission and the figures are checked again here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            setupView(context)
+        }
+    }
+
     private fun setupView(context: Context?) {
         context?.let {
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Dividing twice by 1024 gives whole MiB, e.g. 68,719,476,736 bytes becomes 65536.
                 val totalInternalStorage = Environment.getExternalStorageDirectory().totalSpace / 1024 / 1024
                 val freeInternalStorage = Environment.getExternalStorageDirectory().freeSpace / 1024 / 1024
-                val freeUsageBar = createUsageBar(it, totalInternalStorage, freeInternalStorage)
-                val textView = createText(it, totalInternalStorage.toInt(), freeInternalStorage.toInt())
                 gravity = Gravity.CENTER_VERTICAL
-                addView(freeUsageBar)
-                addView(textView)
+                // Only the first pass creates and adds the views; later passes reuse them and just
+                // show the new figures.
+                val freeBar = freeUsageBar ?: View(it).also { view ->
+                    freeUsageBar = view
+                    addView(createUsageBar(it, view))
+                }
+                val textView = usageText ?: createText(it).also { view ->
+                    usageText = view
+                    addView(view)
+                }
+                updateFreeUsageBar(freeBar, freeSpaceWeight(totalInternalStorage, freeInternalStorage))
+                updateText(textView, totalInternalStorage.toInt(), freeInternalStorage.toInt())
             }
         }
     }
 
-    private fun createUsageBar(context: Context, total: Long, free: Long): LinearLayout {
+    private fun createUsageBar(context: Context, freeBar: View): LinearLayout {
         return LinearLayout(context).apply {
             // Width 0 with weight 1 makes the bar take whatever row space the wrap-content text
             // leaves.
@@ -67,12 +97,12 @@
             // With weightSum 1 the child's weight is directly its share of the bar's width; the
             // remainder shows the pale background.
             weightSum = 1f
-            addView(createFreeUsageBar(context, freeSpaceWeight(total, free)))
+            addView(freeBar)
         }
     }
 
-    private fun createFreeUsageBar(context: Context, weight: Float): View {
-        return View(context).apply {
+    private fun updateFreeUsageBar(freeBar: View, weight: Float) {
+        freeBar.apply {
             layoutParams = createParams(0, LayoutParams.MATCH_PARENT, Gravity.START, weight)
             // Ranges are checked in order, so exactly 0.05 is red: 3072 free of 65536 MiB gives
             // about 0.047, red; 0.08 is orange; anything above 0.1 uses the accent colour.
@@ -84,16 +114,19 @@
         }
     }
 
-    private fun createText(context: Context, total: Int, free: Int): TextView {
+    private fun createText(context: Context): TextView {
         return TextView(context).apply {
             setPadding(textPadding, 0, 0, 0)
             gravity = Gravity.CENTER_VERTICAL
             TextViewCompat.setTextAppearance(this, R.style.normal_text_view_accent)
             layoutParams = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, 0f)
-            // The placeholder receives free first, then total, both in MiB.
-            val diskText = String.format(context.getString(R.string.settings_disk_usage_placeholder), free, total)
-            text = diskText
         }
+    }
+
+    private fun updateText(textView: TextView, total: Int, free: Int) {
+        // The placeholder receives free first, then total, both in MiB.
+        val diskText = String.format(context.getString(R.string.settings_disk_usage_placeholder), free, total)
+        textView.text = diskText
     }
 
     private fun freeSpaceWeight(total: Long, free: Long) = free.toFloat() / total
